When a row's key attribute is null or an empty string, the VOTable output still builds download, postcard and details links for that row. The "-" that is only meant as the printed placeholder for a missing value ends up as the product identifier in the link, for example a product request for "-". Clients that follow these links get a request for a product that does not exist. A row with no usable key value should keep its link columns, so that it still lines up with the declared FIELDs, but those cells should be empty and not point at "-".

Inside the row loop of write(), every attribute value starts as the placeholder "-". It is replaced by obj.toString() only when the object is non-null and is not an empty string. The same variable then goes two ways. It is escaped and appended to the buffered TD cells, and if the attribute is a key attribute it is copied into primaryAttributeValue together with the key name and entity. So for a key attribute, "-" is indistinguishable from a real identifier once the loop over attributes has finished.

The three link blocks after the data cells all test primaryAttributeValue != null. Because a key attribute always leaves a non-null value behind, even when that value is only the placeholder, the test never tells a real key apart from a missing one. The result is a link such as retrieveURL + "product-action?" + key + "=" + URLEncoder.encode("-", "UTF-8"), which is just "-" after encoding. The postcard and details links get the same value in their query strings. The details link also names the entity, which makes it look like a perfectly valid request for a product whose identifier is "-".

Take a concrete row where showDownload is true and the key attribute's value is null. Today the cell is written as TD, ACREF with a URL ending in "=-", then the closing TD. With an empty string the outcome is identical, because the empty-string case also falls back to "-". A row whose key value is, say, "ABC 1" gets "=ABC+1" appended, and that part is fine and must stay exactly as it is.

Simply dropping the link cells when the value is missing would be wrong. showVOTableFields declares the DATA_LINK, POSTCARD_LINK and DETAILS_LINK fields whenever the first record's attributes include a key attribute and the matching show flag is set. Its comment says this mirrors the per-row rule. If a row with a null key omitted its link cells, that row would have fewer TD elements than there are FIELD declarations, and clients reading the table would shift or reject it. So the column has to stay and only its content has to go.

That tells me what the per-row rule should really be. Whether a link cell exists depends on whether the row has a key attribute, which is the same condition the field declarations use. Whether the cell holds a link depends on whether the key has a real value. Today both questions are folded into primaryAttributeValue != null, and that happens to be equivalent to "has a key attribute" precisely because of the placeholder leak. Separating the two questions fixes the bogus links and keeps the alignment explicit instead of accidental.

In the attribute loop I add a hasValue flag. It is set in the same branch that replaces the placeholder, so it is true exactly when obj is non-null and not an empty string. The printed cell value stays as it is, so null and empty values still print as "-" in the data columns. For key attributes, primaryAttributeValue becomes value when hasValue holds and null otherwise. primaryAttributeKey and primaryAttributeEntity are still set unconditionally for any key attribute. The rule that the last key attribute iterated wins is unchanged and now applies to the nullness of the value as well. I extend the comment there to say that the placeholder is never used as a key value.

The three link blocks then test primaryAttributeKey != null to decide that a cell is written. Inside, each block builds its URL only when primaryAttributeValue is non-null and leaves it null otherwise. The download and postcard URL strings are built exactly as before. For details, the entity name lookup and the existing logger.info call move inside the value check, so nothing is logged for a row that gets no details link. primaryAttributeEntity is assigned in the same statement group as primaryAttributeKey, so it is non-null whenever the key is. I adjust the "never null here" comment to say that it is set together with the key, which is now the true reason.

The TD, ACREF, TD sequence is currently repeated three times. I move it into one small private helper that opens the cell, writes ACREF only when it is given a non-null URL, and closes the cell. An empty link cell then comes out as an opening TD immediately followed by a closing TD through the same VOTABLE calls that are used today, so the output ordering on the shared writer is preserved. I declare the helper with throws Exception, like showVOTableHeader, because write() already throws Exception and I do not want to guess what ACREF declares.

I considered a different fix: keep a separate raw object for the key and compare primaryAttributeValue against "-". Comparing against the placeholder would break for a product whose real identifier happens to be "-", and it would spread the knowledge of the placeholder into the link code. A boolean taken at the single point where the placeholder is replaced is both exact and local.

Another option would be to write a dash or some marker text into the empty link cell. VOTable readers treat an empty TD as a null cell, while a dash in a link column would be read as a relative URL. An empty cell is the honest representation.

The comment in showVOTableFields says that a link FIELD is declared only when a key attribute is present and the flag is set, and that this mirrors the per-row rule. With the change the per-row rule really is "key attribute present and flag set", so I reword that comment to say that each such row writes one cell per declared link column, possibly empty. The comment above the link blocks that gives the download, postcard, details order stays, and I add a sentence about empty cells.

Edge cases are few. A row with no key attribute at all behaves as before: primaryAttributeKey stays null and no link cells are written, and the header declares no link fields in that case. Streamed pages after the first never declare fields, but they apply the same per-row rule, so they stay consistent with page one as long as the attribute set is the same across records. That is probably guaranteed by selectedFields. If two key attributes exist and the last one is null while an earlier one has a value, the row now gets empty link cells rather than a "-" link. This follows the documented last-wins rule.

Callers construct the view with a writer, result bean and container and then call write(). None of that changes, and rows with real key values produce byte-identical output. A test should pin three things. A row whose key attribute is null yields empty link cells with no "=-" anywhere in the output. An empty-string key behaves the same way. The number of TD elements in such a row still equals the number of FIELD declarations. A regression check that a normal key still produces an encoded product-action link would round it off.

@@ -103,16 +103,19 @@
                 Object obj = attributeMap.get(att);
                 // Null values and empty strings both print as "-".
                 String value = "-";
+                boolean hasValue = false;
 
                 if (obj != null && (!((obj instanceof String) && (((String) obj).isEmpty())))) {
                     value = obj.toString();
+                    hasValue = true;
                 }
 
                 // If more than one attribute is a key attribute, the last one iterated wins, along
-                // with its entity.
+                // with its entity. The "-" placeholder is never used as a key value: a missing key
+                // value leaves primaryAttributeValue null, so no link is built from it.
                 if (isKeyAttribute(att.getCompleteName())) {
                     primaryAttributeKey = att.getCompleteName();
-                    primaryAttributeValue = value;
+                    primaryAttributeValue = hasValue ? value : null;
                     primaryAttributeEntity = att.getEntity();
                 }
 
@@ -130,42 +133,47 @@
             printWriter.print(record);
 
             // Link cells follow the data cells in the order download, postcard, details, which
-            // matches the order of the link FIELD declarations.
-            if (showDownload && (primaryAttributeValue != null)) {
-
-                voTable.add(12);// VOTABLE.TD
-                String encodedRetrieveURL = retrieveURL + "product-action?" + primaryAttributeKey + "="
-                        + URLEncoder.encode(primaryAttributeValue, "UTF-8");
-
-                voTable.ACREF(encodedRetrieveURL);
-                voTable.add(13);// VOTABLE.TD
-
-            }
-
-            if (showPostcard && (primaryAttributeValue != null)) {
-
-                voTable.add(12);// VOTABLE.TD
-                String encodedPostcardURL = postcardURL + "product-action?" + primaryAttributeKey + "="
-                        + URLEncoder.encode(primaryAttributeValue, "UTF-8") + "&" + "RETRIEVALTYPE" + "=" + "POSTCARD";
-
-                voTable.ACREF(encodedPostcardURL);
-                voTable.add(13);// VOTABLE.TD
-
-            }
-
-            if (showDetails && (primaryAttributeValue != null)) {
-
-                // Never null here, because it is set together with primaryAttributeValue.
-                String requestedEntityName = primaryAttributeEntity.getEntityName();
-                logger.info("ENTITY NAME: " + requestedEntityName);
-
-                voTable.add(12);// VOTABLE.TD
-                String encodedDetailsURL = detailsURL + "metadata-action?" + primaryAttributeKey + "="
-                        + URLEncoder.encode(primaryAttributeValue, "UTF-8") + "&" + "RESOURCE_CLASS" + "=" + requestedEntityName + "&"
-                        + "SELECTED_FIELDS" + "=" + requestedEntityName +"&"  + "RETURN_TYPE" + "=" + "VOTABLE";
-
-                voTable.ACREF(encodedDetailsURL);
-                voTable.add(13);// VOTABLE.TD
+            // matches the order of the link FIELD declarations. A row with a key attribute always
+            // gets one cell per declared link column; the cell is left empty when the key value is
+            // missing, so the row stays aligned with the FIELD declarations.
+            if (showDownload && (primaryAttributeKey != null)) {
+
+                String encodedRetrieveURL = null;
+                if (primaryAttributeValue != null) {
+                    encodedRetrieveURL = retrieveURL + "product-action?" + primaryAttributeKey + "="
+                            + URLEncoder.encode(primaryAttributeValue, "UTF-8");
+                }
+
+                showLinkCell(voTable, encodedRetrieveURL);
+
+            }
+
+            if (showPostcard && (primaryAttributeKey != null)) {
+
+                String encodedPostcardURL = null;
+                if (primaryAttributeValue != null) {
+                    encodedPostcardURL = postcardURL + "product-action?" + primaryAttributeKey + "="
+                            + URLEncoder.encode(primaryAttributeValue, "UTF-8") + "&" + "RETRIEVALTYPE" + "=" + "POSTCARD";
+                }
+
+                showLinkCell(voTable, encodedPostcardURL);
+
+            }
+
+            if (showDetails && (primaryAttributeKey != null)) {
+
+                String encodedDetailsURL = null;
+                if (primaryAttributeValue != null) {
+                    // Never null here, because it is set together with primaryAttributeKey.
+                    String requestedEntityName = primaryAttributeEntity.getEntityName();
+                    logger.info("ENTITY NAME: " + requestedEntityName);
+
+                    encodedDetailsURL = detailsURL + "metadata-action?" + primaryAttributeKey + "="
+                            + URLEncoder.encode(primaryAttributeValue, "UTF-8") + "&" + "RESOURCE_CLASS" + "=" + requestedEntityName + "&"
+                            + "SELECTED_FIELDS" + "=" + requestedEntityName +"&"  + "RETURN_TYPE" + "=" + "VOTABLE";
+                }
+
+                showLinkCell(voTable, encodedDetailsURL);
 
             }
 
@@ -239,6 +247,22 @@
     }
 
     /**
+     * Writes one link cell. The cell holds the given URL, or stays empty when there is no URL,
+     * so every row has one cell per declared link column.
+     * 
+     * @param voTable
+     * @param url the link, or null for an empty cell
+     * @throws Exception
+     */
+    private void showLinkCell(VOTABLE voTable, String url) throws Exception {
+        voTable.add(12);// VOTABLE.TD
+        if (url != null) {
+            voTable.ACREF(url);
+        }
+        voTable.add(13);// VOTABLE.TD
+    }
+
+    /**
      * Creates the "list of fields" part of the VOTable
      * 
      * @param attributes
@@ -246,7 +270,8 @@
     private void showVOTableFields(Map<Attribute, Object> attributes) {
 
         // A link FIELD is declared only when the given attributes include a key attribute and the
-        // matching show flag is set. This mirrors the per-row rule for writing link cells.
+        // matching show flag is set. This mirrors the per-row rule: every row with a key attribute
+        // writes one cell per declared link column, left empty when the key value is missing.
         String record = "";
         boolean hasKeyAttribute = false;
 
